The network management screen only refreshes its Wi-Fi address and gateway when a Wi-Fi network becomes available or is lost. If the address changes during a connection, the old one stays on screen. On Wi-Fi that assigns only IPv6, the screen shows 0.0.0.0 with the Wi-Fi off icon, although the device is connected.

The screen should follow address changes while it is open. Without an IPv4 address, it should show the IPv6 address and gateway. IPv4 connections should read as they do today, and network events that arrive after the screen has closed should do nothing.

The screen gets its two texts from `wifiManager.dhcpInfo`, whose `ipAddress` and `gateway` are integers that `NetworkUtils.intToIpAddress` turns into text. It reads them in `onNetworkChanged`, which `setupListeners` calls once directly and which is otherwise driven by `networkCallback`. The file's header says that a refresh happens on each availability or loss event, and `NetworkCallbackListener` reaches the fragment through `fragment.onNetworkChanged()`.

That leaves two gaps. The first is timing: a connection can get a new address without being lost, for example when the router hands out a different lease or the user switches to a static configuration. Neither event fires then, so the screen keeps the old text until it is opened again or the network drops. A screen whose purpose is to show the current address should not do that.

The second gap is the data source. `DhcpInfo` holds IPv4 addresses in 32-bit integers, so it cannot describe an IPv6 address at all. On a Wi-Fi network that assigns only IPv6, `ipAddress` is 0 and the text becomes "0.0.0.0". The comparison with that literal then selects `ic_wifi_off_black_24dp`, so the screen claims that Wi-Fi is off on a working connection.

`ConnectivityManager` covers both gaps with one mechanism. A `NetworkCallback` receives `onLinkPropertiesChanged` whenever the addresses or routes of a network change, and the `LinkProperties` it delivers contain IPv6 addresses and gateways. I register a second callback, `linkCallback`, with the same Wi-Fi request. The existing listener and the signature of `onNetworkChanged` stay as they are, so the call from `NetworkCallbackListener` still compiles and still triggers a refresh.

I also consider polling `dhcpInfo` on a timer, but that would fix only the stale text and would do work when nothing has changed. Another option is to ask `getLinkProperties` for the network when it becomes available. The platform documentation warns against such synchronous queries from inside a callback, because the answer may not match the event. Using the object that the callback itself delivers avoids that race.

The DHCP info keeps priority. If it yields anything other than "0.0.0.0", `readWifiAddresses` returns that address and its gateway, converted by the same `intToIpAddress` calls as now. IPv4 users therefore see the same values from the same source. The method also takes `dhcpInfo` once and reads both fields from it, whereas the present lines fetch it separately for the address and for the gateway, which could in principle mix two states.

Only when there is no IPv4 address do I look at the link properties. `readIpv6Addresses` takes the first IPv6 address that is not link-local. An interface usually has a link-local address as soon as it comes up, before the network has assigned anything, so treating it as an assigned address would hide the off icon too early. If a link has only such an address, the method returns null and the screen falls back to the zero address and the off icon.

The gateway needs the opposite treatment. IPv6 routers normally announce themselves with their link-local address, so `fe80::1` is a perfectly good gateway and must not be filtered out. I do skip the unspecified address, which `RouteInfo` uses for a route without a gateway. `hostAddress` may also append a scope such as `%wlan0`, and I cut that off because it names the local interface and is not part of the router's address. If no usable default route exists, the gateway text is "0.0.0.0".

As a first example, take an IPv6-only connection where `dhcpInfo.ipAddress` and `dhcpInfo.gateway` are both 0. The link has the addresses `fe80::a` and `2001:db8::5`, and its default route goes through `fe80::1`. The present lines show "0.0.0.0" for the address and the off icon. The new lines skip `fe80::a`, show `2001:db8::5` with the gateway `fe80::1`, and clear the icon. As a second example, let an IPv4 address move from 192.168.1.5 to 192.168.1.9 during a connection. Today the text stays at 192.168.1.5, while with `onLinkPropertiesChanged` the screen reads the DHCP info again and should show 192.168.1.9.

More than one Wi-Fi network can exist for a moment, for instance during a handover, and newer devices can hold two at once. With a single remembered `LinkProperties`, losing the old network could erase the data of the new one. I therefore keep `wifiLinks` as a map keyed by `Network`, and `onLost` removes only its own entry. The map keeps insertion order, so the last link with a usable address is the one that connected most recently. Updating an existing entry does not move it, which suits this rule.

Threading and lifecycle need care, because this callback fires more often than the current one. The present code calls `requireActivity()` on the system thread, which throws `IllegalStateException` if the fragment is already detached. It also updates the views from the posted block without checking that they still exist. `runOnUiThreadWithView` replaces this: it does nothing without an activity, and on the UI thread it drops the action if `view` is null. The callback's changes to `wifiLinks` go through the same helper, and `onDestroyView` clears it on the UI thread, so only the UI thread uses the map and no lock is needed. The direct call from `setupListeners` still renders immediately, since `onViewCreated` runs on the UI thread with the view already set.

On teardown, both callbacks have to be unregistered. The present code swallows an exception from `unregisterNetworkCallback`. If both calls shared one `try`, a failure for the first would leave the second registered and keep the fragment reachable. So each callback gets its own `try` inside a loop, with the same handling as before. I clear `wifiLinks` as well, because a fragment on the back stack can create a new view later and must not start with links from the previous one. Registering again then fills the map afresh.

One limit remains on old platform versions. Since API 26, `onAvailable` is always followed by `onLinkPropertiesChanged`, so an IPv6 address appears right after the screen opens. Before API 26 that first delivery is not guaranteed, and the address may only appear with the next change to the link. I accept this, because such devices then show what they show today, and I would rather not add the synchronous query for them.

Tests should pin down the selection rules first: an IPv4 address wins even when a link also has IPv6, a link with only `fe80::a` still gives "0.0.0.0" and the off icon, and the gateway `fe80::1%wlan0` is shown as `fe80::1`. With two networks in the map, losing one must leave the address of the other on screen. An event that arrives after `onDestroyView` must neither throw nor touch the binding. It also remains to be checked on a device that `dhcpInfo` already holds the new lease when the link event arrives, which is probably the case because the Wi-Fi service supplies both.

@@ -1,14 +1,16 @@
 /*
  * Displays the device's current Wi-Fi IP address and gateway, and links to further network
- * screens. The system services are fetched in onCreate. onViewCreated then registers a Wi-Fi-only
- * network callback, renders the current state once and wires up the navigation buttons, and
- * onDestroyView unregisters the callback. Each availability or loss event re-reads the DHCP info
- * and updates the text and the Wi-Fi icon.
+ * screens. The system services are fetched in onCreate. onViewCreated then registers two Wi-Fi-only
+ * network callbacks, renders the current state once and wires up the navigation buttons, and
+ * onDestroyView unregisters the callbacks. Each availability, loss or link change event re-reads
+ * the addresses and updates the text and the Wi-Fi icon.
  */
 package com.valronor.myshatel.ui.home.menu.networkManagement
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
@@ -21,6 +23,10 @@
 import com.Valronor.myshatel.R
 import databinding.NetworkManagementBinding
 import utils.NetworkUtils
+import java.net.Inet6Address
+
+/** Shown for an address or gateway that is not assigned. */
+private const val NO_ADDRESS = "0.0.0.0"
 
 class NetworkManagementFragment : BaseFragment() {
 
@@ -31,21 +37,46 @@
      * object, which is how ConnectivityManager identifies a callback.
      */
     private val networkCallback = NetworkCallbackListener(this)
+
+    /**
+     * Link properties of the connected Wi-Fi networks, oldest connection first. Only the UI thread
+     * uses this map.
+     */
+    private val wifiLinks = LinkedHashMap<Network, LinkProperties>()
+
+    /**
+     * Follows address and route changes within a connection, not only its start and end.
+     */
+    private val linkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            runOnUiThreadWithView {
+                wifiLinks[network] = linkProperties
+                onNetworkChanged()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThreadWithView {
+                wifiLinks.remove(network)
+                onNetworkChanged()
+            }
+        }
+    }
+
     private lateinit var wifiManager: WifiManager
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
      * The listener calls this from a system thread, so the view updates are posted to the UI
-     * thread. Both addresses are read from the integer fields of the DHCP info and converted to
-     * text by NetworkUtils.
+     * thread. An event that arrives after the view is destroyed has no effect.
      */
     internal fun onNetworkChanged() {
-        requireActivity().runOnUiThread {
-            val newAddress = NetworkUtils.intToIpAddress(wifiManager.dhcpInfo.ipAddress)
-            binding.ipAddressText.text = newAddress
-            binding.gatewayText.text = NetworkUtils.intToIpAddress(wifiManager.dhcpInfo.gateway)
+        runOnUiThreadWithView {
+            val (address, gateway) = readWifiAddresses()
+            binding.ipAddressText.text = address
+            binding.gatewayText.text = gateway
             // No address assigned: show the Wi-Fi off icon
-            if (newAddress == "0.0.0.0") {
+            if (address == NO_ADDRESS) {
                 binding.wifiStateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_wifi_off_black_24dp,
                     0,
@@ -62,12 +93,16 @@
         super.onDestroyView()
 
         // unregisterNetworkCallback throws IllegalArgumentException when the callback was never
-        // registered, for example if setupListeners did not run.
-        try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        } catch (e: Exception) {
-            // Ignore failures when unregistering the callback
-        }
+        // registered, for example if setupListeners did not run. Each callback has its own try, so
+        // a failure for one does not leave the other registered.
+        for (callback in listOf(networkCallback, linkCallback)) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                // Ignore failures when unregistering the callback
+            }
+        }
+        wifiLinks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +122,7 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
+        connectivityManager.registerNetworkCallback(request, linkCallback)
 
         onNetworkChanged()
 
@@ -126,6 +162,17 @@
      * Empty because this screen needs no extra setup beyond the listeners.
      */
     override fun onSetupExtra() {}
+
+    /**
+     * Runs the action on the UI thread, or drops it if the view no longer exists by then.
+     */
+    private fun runOnUiThreadWithView(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                action()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,4 +195,34 @@
         binding = NetworkManagementBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Returns the address and the gateway. The IPv4 values of the DHCP info come first. Without an
+     * IPv4 address, the most recently connected network with a usable IPv6 address is taken.
+     */
+    private fun readWifiAddresses(): Pair<String, String> {
+        val dhcpInfo = wifiManager.dhcpInfo
+        val address = NetworkUtils.intToIpAddress(dhcpInfo.ipAddress)
+        val gateway = NetworkUtils.intToIpAddress(dhcpInfo.gateway)
+        if (address != NO_ADDRESS) {
+            return Pair(address, gateway)
+        }
+        return wifiLinks.values.mapNotNull { readIpv6Addresses(it) }.lastOrNull()
+            ?: Pair(address, gateway)
+    }
+
+    /**
+     * Returns null if the link has no IPv6 address beyond a link-local one. The gateway, however,
+     * is normally link-local, and its scope suffix (as in fe80::1%wlan0) is cut off.
+     */
+    private fun readIpv6Addresses(link: LinkProperties): Pair<String, String>? {
+        val address = link.linkAddresses.map { it.address }
+            .firstOrNull { it is Inet6Address && !it.isLinkLocalAddress } ?: return null
+        val gateway = link.routes.filter { it.isDefaultRoute }.mapNotNull { it.gateway }
+            .firstOrNull { it is Inet6Address && !it.isAnyLocalAddress }
+        return Pair(
+            address.hostAddress.orEmpty(),
+            gateway?.hostAddress?.substringBefore('%') ?: NO_ADDRESS
+        )
+    }
 }
